Choosing a language on the language screen cuts straight to the sounds screen on the next update. The only "exit" is a one-pixel nudge of the icons, so the choice gets almost no visual confirmation. Keys and taps are also still handled after a choice, so a second press can move the highlight or load another language before the switch. A tap where two icons overlap while they drop in loads and flags both languages.

After a choice, the icons should visibly slide off to the left before the sounds screen opens. Input should be ignored until then, and exactly one language should be loaded.

Today, choosing a language goes through one of two paths. In keyReleased, action 5 calls loadLanguage, sets hideScreen to true and sets iHide to -1. In pointerPressed, every icon whose rectangle contains the tap does the same. On the next update, animateHide sees hideScreen and immediately calls mainCanvas.setActiveScreen with SCREEN_SOUNDS. Until then, paint translates the graphics by iHide, which is -1. The comment there says so: the icons are drawn one pixel to the left until the switch takes effect. The field is named as if a hide animation was planned, but nothing ever moves iHide past -1.

The result is that confirmation of the choice is effectively invisible. The screen is replaced on the very next update. That contrasts with the entry, where animateIcons drops each icon in over several updates. The outcome I want mirrors that entry. Once a language is chosen, the whole group of icons slides left, starting slowly and speeding up. When the last pixel of the rightmost icon (or its selection frame) has left the screen, the sounds screen opens.

Input during the hide is the second weakness, and it matters more once the hide lasts several updates. keyReleased has no check of hideScreen. Arrow actions would still move selectedLanguage, and the highlight would jump around while the icons leave. Action 5 would call loadLanguage again and reset iHide. pointerPressed is the same. So keyReleased gets an early return while hideScreen is set, placed after the explanatory comment and before the first action test. pointerPressed gets the same guard at its top. The keyReleased guard also skips the trailing println of selectedLanguage during the hide. That only affects debug output, and printing a selection that cannot change is pointless anyway.

The third weakness is in pointerPressed itself. The loop does not stop at the first hit. Every icon containing the tap calls loadLanguage, and loadLanguage sets a language flag to true without clearing the others. The icons really can overlap. Icons that have not started dropping sit a full sprite height above their slot, and icon 0 is centred across both columns.

Take a 70x70 sprite on 240x432, which is the example in beforeShow: SPACING is 10, xOffset is 45 and yOffset is 101. After the first update, iconAnimation[0] is 35, and iconAnimation[1] is still 70. Icon 0 then spans x 85 to 155 and y 66 to 136. Icon 1 spans x 45 to 115 and y 111 to 181. A tap at (100, 120) lies inside both. Today this calls loadLanguage(0) and then loadLanguage(1). MainCanvas.texts ends up holding the German bundle, but both MainCanvas.EN and MainCanvas.DE are true.

I keep "the last hit wins", because that is what the player sees today as the resulting selection. The loop now only records the hit index. After the loop, selectedLanguage is set and the language is loaded once. For the same tap, only the German bundle is loaded and only DE is set; EN is left as it was.

To avoid scattering the same three assignments, both choice paths call one new private helper, startHide. It loads the language, sets hideScreen, clears a new hideDone flag, resets iHide to 0 and sets the initial step. animateHide then does the work each update: it subtracts hideSpeed from iHide and grows hideSpeed by half of itself plus one. The plus one matters: with a step of 1, half of it rounded down is 0, and the slide would never speed up.

Once iHide reaches minus hideDistance, animateHide clamps it there, sets hideDone and calls setActiveScreen. The hideDone flag guarantees that the switch is requested once. If update runs again on this screen before the new one takes over, the early return keeps it from requesting the sounds screen again or pushing iHide further.

The slide distance is computed in beforeShow, next to the other layout values it depends on. The right column starts at xOffset + sprW + SPACING. Paint draws the selection frame at that same x before the sprite, so the group's right edge is that x plus the wider of sprW and the frame image's width. That width comes from Resources.resImgs[IMG_LANG_SELECT].getWidth(), the same image paint already draws. For the 70x70 example with a frame no wider than the sprite, hideDistance is 45 + 70 + 10 + 70 = 195.

The starting step is SPACING >> 1, but at least 1 so that a very small sprite still moves. With SPACING 10 the step starts at 5. The offsets then run -5, -13, -26, -46, -77, -124 and -195, so the sounds screen opens on the seventh update after the choice instead of the first. That is comparable to the eight updates one icon needs to drop in from 70.

beforeShow also resets hideScreen, hideDone, iHide and hideSpeed. If the screen object is ever shown again after a choice, it then starts clean rather than immediately switching away. If beforeShow has not run, hideDistance is 0, and the first update switches straight away as it does today.

I considered moving the icons by changing xOffset during the hide. That would also move the hit rectangles in pointerPressed and mix the exit into the layout values. Since input is ignored during the hide anyway, the translation paint already applies is the cleaner lever: layout stays fixed and only the drawing shifts.

I also considered timing the slide with the lLastRun value passed to update. However, the entry animation in animateIcons advances per update, so a per-update exit keeps both halves consistent.

paint keeps translating by iHide while hiding, and its comment now describes the growing slide instead of a one-pixel offset. Because the translation can now be close to the screen width, paint also translates back after paintLangIcons. Anything drawn into the same graphics object after this screen's paint then does not inherit the shift. Today the leftover shift is only one pixel, so this never mattered.

The action 5 comment in keyReleased and the class header both said the switch happens on the next update. Both now describe the texts loading at once, the slide, and the ignored input. animateIcons keeps running during the hide, so an icon still dropping in keeps dropping as it slides away. That looks natural and needs no special case.

A test on this screen should pin several things. After a choice by key, the first update must not yet make the sounds screen active. Enough further updates must make it active, and exactly once. Arrow keys and action 5 pressed after the choice must leave selectedLanguage and MainCanvas.texts unchanged. A tap inside two overlapping icons before icon 1 starts dropping must select and flag only the later one. For the 70x70 layout, the point (100, 120) should set only DE and leave EN untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers five languages as icons: one centred on top and two rows of two below it, chosen with
  * keys or a pointer tap. Choosing one loads that language's text bundle into MainCanvas.texts and
- * sets its flag, and the next update opens the sounds screen. Each icon drops in from one sprite
- * height above its slot, and the next icon starts once the previous one is under half a height
+ * sets its flag, and the icons then slide out to the left, speeding up, until they have left the
+ * screen, when the sounds screen opens. Keys and taps are ignored while they slide. Each icon
+ * drops in from one sprite height above its slot, and the next icon starts once the previous one
+ * is under half a height
  * away. Layout and animation values are computed from the sprite size in beforeShow, which must
  * therefore run before painting.
  */
@@ -44,6 +46,15 @@
 	private boolean hideScreen = false;
 
 	private int iHide = 0;
+
+	// Pixels the icons move left on the next update while hiding; it grows each update.
+	private int hideSpeed = 0;
+
+	// How far left the icons must move before the whole group is off screen.
+	private int hideDistance = 0;
+
+	// Set once the sounds screen has been requested, so it is requested only once.
+	private boolean hideDone = false;
 
 	public ScreenLanguages(MainCanvas pMainCanvas) {
 		mainCanvas = pMainCanvas;
@@ -67,6 +78,17 @@
 
 		ICON_ANIMATION = sprH;
 		iconAnimation = new int[]{sprH, sprH, sprH, sprH, sprH, sprH};
+
+		// The right column starts at xOffset + sprW + SPACING and ends after the wider of the icon
+		// and the selection frame, which is drawn at the same position. Sliding left by that much
+		// takes every icon off screen. For the 70x70 example with a frame no wider than the icon
+		// this is 45 + 70 + 10 + 70 = 195.
+		int selW = Resources.resImgs[Resources.IMG_LANG_SELECT].getWidth();
+		hideDistance = xOffset + sprW + SPACING + Math.max(sprW, selW);
+		hideScreen = false;
+		hideDone = false;
+		iHide = 0;
+		hideSpeed = 0;
 	}
 
 	public void afterHide() {
@@ -96,6 +118,11 @@
 		// Action 2 moves two places on: 0 to 2, 1 to 3, 2 to 4, with 3 and 4 wrapping to 0. Action
 		// 1 moves back two: 4 to 2, 3 to 1, 2 to 0, with 1 going to 0 and 0 wrapping to 4. Actions
 		// 3 and 4 step by one, wrapping between 0 and 4.
+		// Once a language is chosen the icons are sliding out, so keys no longer move the
+		// selection or choose again.
+		if (hideScreen) {
+			return;
+		}
 		if (Keys.isActionGeneratedByKey(2, keyCode)) {
 			if (selectedLanguage < 4) {
 				if (selectedLanguage == 3) {
@@ -129,11 +156,9 @@
 			}
 
 		} else if (Keys.isActionGeneratedByKey(5, keyCode)) {
-			// The texts load immediately, but the screen switch waits for the next update through
-			// animateHide.
-			loadLanguage(selectedLanguage);
-			hideScreen = true;
-			iHide = -1;
+			// The texts load immediately, and the icons then slide out before animateHide opens
+			// the sounds screen.
+			startHide(selectedLanguage);
 		}
 		System.out.println("selectedLanguage: " + selectedLanguage);
 	}
@@ -203,8 +228,30 @@
 
 	}
 
+	/**
+	 * Loads the chosen language and starts sliding the icons out to the left. The sounds screen
+	 * opens from animateHide once they have left the screen.
+	 */
+	private void startHide(final int language) {
+		loadLanguage(language);
+		hideScreen = true;
+		hideDone = false;
+		iHide = 0;
+		hideSpeed = Math.max(1, SPACING >> 1);
+	}
+
 	public void animateHide() {
-		if (hideScreen) {
+		if (!hideScreen || hideDone) {
+			return;
+		}
+		// The step grows by half of itself plus one each update, so the slide starts gently and
+		// speeds up. With SPACING 10 and a distance of 195 the offsets run -5, -13, -26, -46,
+		// -77, -124, -195, and the sounds screen opens on that seventh update.
+		iHide -= hideSpeed;
+		hideSpeed += (hideSpeed >> 1) + 1;
+		if (iHide <= -hideDistance) {
+			iHide = -hideDistance;
+			hideDone = true;
 			mainCanvas.setActiveScreen(MainCanvas.SCREEN_SOUNDS, null);
 		}
 	}
@@ -259,15 +306,23 @@
 		//Clear background
 		Common.paintMenuBackground(g);
 		if (hideScreen) {
-			// After a selection, the icons are drawn one pixel to the left until the screen switch
-			// takes effect.
+			// After a selection, the icons are drawn iHide pixels to the left, and animateHide
+			// grows that each update until they are off screen and the sounds screen opens.
 			g.translate(iHide, 0);
 		}
 
 		paintLangIcons(g);
+		if (hideScreen) {
+			g.translate(-iHide, 0);
+		}
 	}
 
 	public void pointerPressed(int pX, int pY) {
+		// Taps are ignored while the icons slide out after a choice.
+		if (hideScreen) {
+			return;
+		}
+		int hit = -1;
 		int x = xOffset;
 		int y = yOffset;
 
@@ -294,11 +349,14 @@
 			}
 			//check  if mouse pointer is on selected menu item range
 			if (pX > x && pX < x + sprW && pY > y && pY < y + sprH) {
-				selectedLanguage = i;
-				loadLanguage(selectedLanguage);
-				hideScreen = true;
-				iHide = -1;
-			}
+				hit = i;
+			}
+		}
+		// Icons can overlap while they drop in. The last icon under the pointer wins, but only
+		// its language is loaded and flagged.
+		if (hit >= 0) {
+			selectedLanguage = hit;
+			startHide(selectedLanguage);
 		}
 	}
 
